The settings screen's "Мова інтерфейсу" row always shows "Українська" as its trailing value. That text is fixed in the static row list, so the screen states Ukrainian even when the configuration it is shown under names another language. The row should show the language that the screen's own configuration actually uses, written in that language. Ukrainian, or a locale that cannot be read or named, should still show "Українська" so that today's users see no change. The value should follow a configuration change the next time the view is built.

The fragment builds its rows once, in the static initializer, as a four-element list: a language row, a header, log out and delete account. The language row is the only one with a trailing value, and that value is the literal "Українська". L then submits that same static `settingsItems` list on every call. Whatever locale the hosting context has, the row next to "Мова інтерфейсу" reads "Українська". For a row whose whole purpose is to tell the user the interface language, that value is only correct by accident.

The cause is that the trailing value is fixed at class-load time, when no Context is available. Every fragment instance and every view shares it, and the field comment says so. The rows are static because they were meant to be fixed, but the language value is not really a fixed fact. It depends on the configuration of the context the view is created in.

I want the language row built per view, from the context that L already obtains for the divider. L calls `this.R()` and keeps the result in `context` before the divider is configured. That context's resources carry the configuration, and the configuration carries the locale list. On API 24 and later I read the first entry of `getLocales()`, returning null when the list is empty. On older levels I fall back to the deprecated `configuration.locale` field. This needs imports of `Configuration` and `Build` next to the existing `Context` import, and `Locale` next to `java.util.List`.

Turning a locale into a label is a separate, pure step, and I keep it free of Android types so a plain unit test can pin it down. A null locale, an empty language code, or the code "uk" all give the existing "Українська". Any other locale gives `getDisplayLanguage(locale)`, the language's name in that language itself, with its first code point upper-cased using the same locale. Display names often start in lower case. For "pl" the name is "polski", which becomes "Polski", matching the capitalised style of "Українська". If the name comes back empty, or equal to the bare code because the runtime has no name data for it, I fall back to "Українська" rather than showing a raw code.

Take two examples. Under a uk_UA configuration the present code shows "Українська", and the new code sees language "uk" and shows the same string. Under an en_US configuration the present code still shows "Українська". The new code reads language "en", gets "English" from `getDisplayLanguage`, finds the first letter already upper case, and shows "English". A de_DE configuration gives "Deutsch" in the same way.

I considered keeping the static list and only changing the literal. That cannot work, because the static initializer has no context. I also considered mutating the language `Item` inside `settingsItems` after the fact. That would make a shared static list depend on whichever view was built last, and I do not know that `Item` is mutable at all. Building a fresh list for each view avoids both problems. It costs one small list per L call, which is nothing next to inflating the view.

To avoid writing the four rows out twice, I move their construction into a static `buildItems(String languageLabel)`. It calls `ListFactory.of` with the same four `ListItem`s in the same order and with the same titles and icons. Only the language row's fourth argument becomes the parameter. The static initializer then assigns `settingsItems = buildItems(DEFAULT_LANGUAGE_LABEL)`. That gives exactly the list it has today, because the constant holds "Українська". The constant is a compile-time String constant, so it is usable in the static block even though it is declared as a field. `buildItems` is a static method, so calling it from the initializer is fine wherever it sits in the class.

`settingsItems` stays public, static, final and of the same type, because other code may read it. Its meaning narrows to the default rows, so I rewrite its field comment. The comment claiming every new view gets the same rows would otherwise be false. I also extend the comment in the static block so it no longer implies those rows are what L submits.

In L, the final comment says the same static list is submitted on every call. That stops being true, so I replace it. L now computes `buildItems(resolveLanguageLabel(currentLocale(context)))` and submits that list. The rows are still submitted after the two collectors are launched, as before, and the comment keeps saying so. The adapter's `submitItems` already takes the static `List`, so passing another list of the same shape needs no change to the adapter.

A configuration change such as a locale switch normally recreates the fragment's view, so L runs again with a context carrying the new configuration. The row then picks up the new language with no extra wiring. The adapter outlives each view and now receives a new list instance rather than the identical one. If its diffing compares items by key, only the language row should rebind when the label actually differs. Whether `submitItems` diffs that way still has to be checked. Either way it is correct, just possibly less economical.

The edge cases are an empty locale list on newer API levels, which gives null and so the default, and `Locale.ROOT` or other locales with an empty language code, which also give the default. Names whose first character lies outside the basic plane are handled because I capitalise by code point, using `Character.charCount` for the split, not by the first `char`. The row's title "Мова інтерфейсу", its flag icon and the other three rows do not change; only the trailing text varies. So under a non-Ukrainian locale the title stays Ukrainian while the value is in the other language. That accurately reflects that the titles are fixed strings, and it is no worse than today's mismatch.

Nothing outside this fragment has to change. The collectors and the dependency-injection code that fill `router`, `preferences` and `modelFactory` are untouched. No stored format or server-facing value is involved: the label is display text only, and `ItemKey.LANGUAGE` still identifies the row for the click callback. The adapter is still constructed once in the constructor, and the attach listener still drops and restores it.

A test should pin down `resolveLanguageLabel` directly. Null, `new Locale("")` and `new Locale("uk", "UA")` must all give "Українська". `Locale.ENGLISH` gives "English", `Locale.GERMANY` gives "Deutsch", and `new Locale("pl")` gives "Polski", which checks the capitalisation. A second test should check that `buildItems` returns four items in the fixed order with the label on the first, and that `settingsItems` still carries "Українська" there.

@@ -14,6 +14,8 @@
 import app.settingsui.SettingsEventLambda;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,6 +64,7 @@
 import settings.WalletListAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.profile.coroutines.ViewModelStoreSupplier;
 import app.profile.coroutines.CreationExtrasSupplier;
@@ -92,9 +95,15 @@
     */
    public final SettingsAdapter adapter;
    /**
-    * Static, so every fragment instance and every new view gets the same rows.
+    * The rows with the default language label. L does not submit this list directly; it builds
+    * the same rows with the language label resolved from its own context.
     */
    public static final List settingsItems;
+   /**
+    * Trailing value of the language row when the interface language is Ukrainian or cannot be
+    * read or named from the configuration.
+    */
+   public static final String DEFAULT_LANGUAGE_LABEL = "Українська";
 
    static {
       PropertyRef bindingProperty = new PropertyRef(SettingsFragment.class, "binding", "getBinding()Lcom/brasara/settings/databinding/FragmentSettingsBinding;", 0);
@@ -102,8 +111,17 @@
       PropertyHandle[] properties = (PropertyHandle[])(new PropertyHandle[]{(PropertyHandle)bindingProperty});
       bindingProperties = properties;
       // Four rows in order: language, a header, log out, delete account. Only the language row
-      // carries a trailing value; the other rows pass null.
-      settingsItems = ListFactory.of(new ListItem[]{(ListItem)(new Item(ItemKey.LANGUAGE, "Мова інтерфейсу", R.drawable.ic_ua_flag, "Українська")), (ListItem)(new Header()), (ListItem)(new Item(ItemKey.LOG_OUT, "Вийти", R.drawable.ic_log_out, (String)null)), (ListItem)(new Item(ItemKey.DELETE_ACCOUNT, "Видалити акаунт", R.drawable.ic_account_remove, (String)null))});
+      // carries a trailing value; the other rows pass null. These are the rows for the default
+      // language label; L submits rows built for the language of its own context.
+      settingsItems = buildItems(DEFAULT_LANGUAGE_LABEL);
+   }
+
+   /**
+    * Builds the four rows in their fixed order, with languageLabel as the trailing value of the
+    * language row.
+    */
+   public static List buildItems(String languageLabel) {
+      return ListFactory.of(new ListItem[]{(ListItem)(new Item(ItemKey.LANGUAGE, "Мова інтерфейсу", R.drawable.ic_ua_flag, languageLabel)), (ListItem)(new Header()), (ListItem)(new Item(ItemKey.LOG_OUT, "Вийти", R.drawable.ic_log_out, (String)null)), (ListItem)(new Item(ItemKey.DELETE_ACCOUNT, "Видалити акаунт", R.drawable.ic_account_remove, (String)null))});
    }
 
    public SettingsFragment() {
@@ -114,6 +132,44 @@
       this.viewModel$delegate = LazyModels.viewModelLazy(this, ReflectionFactory.kotlinClass(SettingsModel.class), new ViewModelStoreSupplier(owner, 4), new CreationExtrasSupplier(owner, 4), new ViewModelFactoryLambda(this, owner, 4));
       // The adapter's callback is bound to this fragment through LambdaDispatcher.
       this.adapter = new SettingsAdapter(new LambdaDispatcher(27, this));
+   }
+
+   /**
+    * Returns the first locale of the context's configuration, or null when the configuration
+    * lists none.
+    */
+   static Locale currentLocale(Context context) {
+      Configuration configuration = context.getResources().getConfiguration();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         if (configuration.getLocales().isEmpty()) {
+            return null;
+         }
+         return configuration.getLocales().get(0);
+      }
+      return configuration.locale;
+   }
+
+   /**
+    * Names the language of locale in that language, with its first letter capitalised. A null
+    * locale, an empty language code, Ukrainian, or a language the runtime cannot name all give
+    * DEFAULT_LANGUAGE_LABEL.
+    */
+   public static String resolveLanguageLabel(Locale locale) {
+      if (locale == null) {
+         return DEFAULT_LANGUAGE_LABEL;
+      }
+      String language = locale.getLanguage();
+      if (language.isEmpty() || "uk".equals(language)) {
+         return DEFAULT_LANGUAGE_LABEL;
+      }
+      String name = locale.getDisplayLanguage(locale);
+      // Without name data the runtime returns the bare code, which is no better than the default.
+      if (name.isEmpty() || name.equals(language)) {
+         return DEFAULT_LANGUAGE_LABEL;
+      }
+      // Capitalise by code point so a first character outside the basic plane stays whole.
+      int firstLength = Character.charCount(name.codePointAt(0));
+      return name.substring(0, firstLength).toUpperCase(locale) + name.substring(firstLength);
    }
 
    @Override
@@ -184,8 +240,10 @@
       // Both streams are merged and launched in the scope taken from n(), so collection lasts only
       // as long as that scope.
       d_2.S(d_2.V(flows), OwnerScopes.scopeOf(this.n()));
-      // Rows are submitted after the collectors start, and the same static list is submitted on
-      // every call to L.
-      listAdapter.submitItems(settingsItems);
+      // Rows are submitted after the collectors start. The language row shows the interface
+      // language of this view's context, so a configuration change that recreates the view also
+      // refreshes the row.
+      List rows = buildItems(resolveLanguageLabel(currentLocale(context)));
+      listAdapter.submitItems(rows);
    }
 }
